Several checks in the learning-screen tests are weaker than they look, so a wrong screen can slip through.

- The analytics check counts events only as one total across all submenus. A menu that logs too much can hide one that logs too little.
- The variety finder drives only one season and mandal pair through the radios.
- The NPK calculator's empty-field check covers only P, and only urea is checked afterwards.
- Light is tested with a single reading, and nothing checks that pressure events leave it alone.

Each of these should be pinned per menu, per radio, per field and per sensor.

The first test walks six submenus, taps every item on a fresh submenu and checks where each item leads. Only at the very end does it compare the number of "FirebaseAnalytics" log items with 30. The comment beside that number explains how the 30 is made up: varieties 3, diseases 15, micronutrients 11 and the NPK calculator 1. The plantation and weather rows contribute nothing. One number cannot tell those contributions apart. If the plantation videos started logging four events and four disease items stopped logging, the total would still be 30 and the test would pass.

I will keep the total and the per-event detail check exactly as they are. I will add an expected count per row, in the same order as the menus array: 3, 0, 15, 11, 1 and 0. Before each row I record the log size, and after the row's items I assert the difference, with the home position in the message. This turns the for-each over menus into an indexed loop with braces, and the body keeps its indentation. The video and class branches inside stay unchanged. I considered recording which single fertilizer item logs. The comment attributes the one fertilizer event to the NPK calculator. Still, a per-row count is what that comment actually states, and it already catches events being moved from one menu to another.

The variety finder test has a similar gap. The radios are exercised for only one path: radio2 on the season screen, then radio3 on the mandal screen, which must show variety6. The remaining eleven pairs are checked by writing "season" and "mandal" straight into the mypref preferences and opening SelectedVariety with an empty intent. That proves the lookup from preferences to image. It proves nothing about the radios. A mandal screen that stored 6 for its fifth radio would pass every current assertion, because mandal 5 and mandal 6 are never picked on screen.

I want every pair picked on screen, and both loops should read from one table. The table is currently a local inside the variety test. I will lift it into a static final field of the class, with the comment about rows, columns and the three empty mandals of season 1. The preference loop then indexes that field instead of the local. The comment "at table[1][2] below" becomes false once the local is gone, so it has to name the field instead.

The new test clears mypref before each pair, so a radio that writes nothing cannot pass on a value left by the previous pair. It then walks Home's varieties menu, item 2, a season radio, a mandal radio and SelectedVariety, and compares the background's resource id with the table entry. The message names the season and the mandal.

The season screen uses radio1 and radio2, as the existing test already shows with radio2. The mandal screen offers six mandals, so it probably has radio1 through radio6. The current test only ever reaches radio3, so the presence of radio4 to radio6 still has to be checked against the layout. Take one example. Today, if the fifth mandal radio stores mandal 6, the test stays green. Under the new test, season 1 with the fifth radio would show variety3 where the table expects novariety, and season 2 would show variety9 where it expects variety8. Both fail with a message naming season and mandal.

Picking each pair through the full menu path costs twelve submenu builds. I prefer that to reusing a season screen for several mandals. Each tap starts the next screen, and the existing tests always build a fresh screen from the started intent, so I follow the same pattern. This also matches how a farmer reaches the screen.

The NPK test's input check is narrow. It clears P and sets N to 99, clicks calculate, and expects the "Please Enter all the values" toast with urea still reading "0.00 kg" from the second case. Area, N and K are never left empty on their own. DAP and MOP are not checked after the refusal. There is also a quieter weakness. The toast check reads only the latest toast text, so a second refusal showing no toast at all would look identical to the first.

I will add a loop that fills the four fields with 4, 80, 46 and 60, leaves one of them empty in turn, and clicks calculate. Each attempt must raise the toast count by exactly one and show the same text. All three results must still equal the second case: "0.00 kg", "100.00 kg" and "0.00 kg". ShadowToast.shownToastCount comes from the same ShadowToast class the file already imports. The filled values are chosen so that any result that slipped through would differ from the second case.

After the loop, the same values are filled in completely. This shows that a refusal does not leave the screen stuck. The expected figures follow the model the existing comment spells out. DAP is 46/0.46×4 = 400 kg and MOP is 60/0.6×4 = 400 kg. DAP brings 18 kg of N per unit of area, which is 18% of its 100 kg, so urea is (80 − 18)/0.46×4 = 134.7826×4 = 539.13 kg. The expected texts are therefore "539.13 kg", "400.00 kg" and "400.00 kg".

This sits before the back button. The back intent's control and header ids do not depend on the field values, so that part of the test is unaffected. The existing P-cleared check stays as it is, ahead of the new loop, so no assertion is loosened.

The light check sends a single reading of 320 and expects "320.0 lx". That cannot tell a formatter from a hard-coded first value, and it does not show that a later reading replaces an earlier one. I will feed 320, 12.5 and 0 in turn. The expected texts are "320.0 lx", "12.5 lx" and "0.0 lx", which hold whether the screen formats with one decimal or appends the float's own text.

I will not add new altitude pairs. The 3241.77 ft expected for 900 hPa depends on the exact constants and conversion the screen uses. A new pair I work out myself could disagree in the second decimal for reasons unrelated to a real fault. The one cross-check I can make safely is this: after each pressure event, the light text must still read "0.0 lx". A single listener that wrote every event into both views, whatever its sensor, would fail there. For example, the 1013.25 event would turn the light text into something other than "0.0 lx".

None of this changes a helper's signature, a default or a message the app shows. The helpers open, next, menu, tap and resId stay as they are. The only new class-level member is the variety table, and its values are exactly those of the old local. All existing assertions remain, and each area gains checks that the old single values could not make.

@@ -75,6 +75,14 @@
 		// images are compared by id.
 		return shadowOf(d).getCreatedFromResId();
 	}
+
+	/**
+	 * The variety image for each season (rows, seasons 1 and 2) and mandal (columns, mandals 1 to
+	 * 6). Season 1 has no variety for mandals 1, 2 and 5.
+	 */
+	static final int[][] VARIETIES = {
+			{ R.drawable.novariety, R.drawable.novariety, R.drawable.variety1, R.drawable.variety2, R.drawable.novariety, R.drawable.variety3 },
+			{ R.drawable.variety4, R.drawable.variety5, R.drawable.variety6, R.drawable.variety7, R.drawable.variety8, R.drawable.variety9 } };
 
 	@Test
 	public void eachMenuItemOpensItsScreenAndLogsTheFarmer() {
@@ -94,7 +102,12 @@
 				{ 6, Constants.MICRO_NUTRIENTS_SUB_MENU, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41 },
 				{ 5, Constants.FERTILIZER_SUB_MENU, Season.class, Fertilizer.class },
 				{ 12, Constants.WEATHER_SUB_MENU, MainActivity6.class } };
-		for (Object[] m : menus)
+		// The events each row's items log, in the order of menus. Every varieties, disease and
+		// micronutrient item logs, and among the fertilizer items only the NPK calculator does.
+		int[] logged = { 3, 0, 15, 11, 1, 0 };
+		for (int row = 0; row < menus.length; row++) {
+			Object[] m = menus[row];
+			int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
 			for (int pos = 0; pos < m.length - 2; pos++) {
 				// A fresh submenu is built for every item, because tapping finishes the screen.
 				SubMenu menu = menu((Integer) m[0], (Integer) m[1]);
@@ -111,6 +124,10 @@
 					assertEquals(pos + 1, video.getIntExtra("videoplayersubcontrolid", 0));
 				}
 			}
+			// Counted per row, because the total alone would hide one menu logging in place of
+			// another.
+			assertEquals("home position " + m[0], logged[row], ShadowLog.getLogsForTag("FirebaseAnalytics").size() - before);
+		}
 		// varieties 3, diseases 15, micronutrients 11, the NPK calculator 1
 		assertEquals(30, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
 		// Every logged event must contain each of the six farmer details, and a failure names the
@@ -130,22 +147,41 @@
 		season.findViewById(R.id.radio2).performClick();
 		VarietySelectionMandal mandal = open(VarietySelectionMandal.class, next(season, VarietySelectionMandal.class));
 		// radio2 and then radio3 select season 2 and mandal 3, whose image is variety6, at
-		// table[1][2] below.
+		// VARIETIES[1][2].
 		mandal.findViewById(R.id.radio3).performClick();
 		SelectedVariety shown = open(SelectedVariety.class, next(mandal, SelectedVariety.class));
 		assertEquals(R.drawable.variety6, resId(shown.findViewById(R.id.image).getBackground()));
 
-		// Rows are seasons 1 and 2, and columns are mandals 1 to 6. Season 1 has no variety for
-		// mandals 1, 2 and 5.
-		int[][] table = { { R.drawable.novariety, R.drawable.novariety, R.drawable.variety1, R.drawable.variety2, R.drawable.novariety, R.drawable.variety3 },
-				{ R.drawable.variety4, R.drawable.variety5, R.drawable.variety6, R.drawable.variety7, R.drawable.variety8, R.drawable.variety9 } };
+		// Every season and mandal is checked against VARIETIES straight from the preferences.
 		for (int s = 1; s <= 2; s++)
 			for (int m = 1; m <= 6; m++) {
 				// SelectedVariety reads season and mandal from the mypref preferences. The screen
 				// is therefore opened with an empty intent after those values are written.
 				RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("season", s).putInt("mandal", m).commit();
-				assertEquals("season " + s + " mandal " + m, table[s - 1][m - 1],
+				assertEquals("season " + s + " mandal " + m, VARIETIES[s - 1][m - 1],
 						resId(open(SelectedVariety.class, new Intent()).findViewById(R.id.image).getBackground()));
+			}
+	}
+
+	@Test
+	public void everySeasonAndMandalRadioReachesItsVariety() {
+		// The preference loop proves the lookup, but only season 2 and mandal 3 pass through the
+		// radios there. Here every pair is picked on screen, so a radio that stores the wrong
+		// season or mandal is caught.
+		int[] seasons = { R.id.radio1, R.id.radio2 };
+		int[] mandals = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6 };
+		for (int s = 1; s <= seasons.length; s++)
+			for (int m = 1; m <= mandals.length; m++) {
+				// Cleared first, so a radio that stores nothing cannot pass on the previous pair.
+				RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().clear().commit();
+				SubMenu varieties = menu(1, Constants.VARIETIES_SUB_MENU);
+				tap(varieties, 2);
+				VarietySelectionSeason season = open(VarietySelectionSeason.class, next(varieties, VarietySelectionSeason.class));
+				season.findViewById(seasons[s - 1]).performClick();
+				VarietySelectionMandal mandal = open(VarietySelectionMandal.class, next(season, VarietySelectionMandal.class));
+				mandal.findViewById(mandals[m - 1]).performClick();
+				SelectedVariety shown = open(SelectedVariety.class, next(mandal, SelectedVariety.class));
+				assertEquals("season " + s + " mandal " + m, VARIETIES[s - 1][m - 1], resId(shown.findViewById(R.id.image).getBackground()));
 			}
 	}
 
@@ -200,6 +236,30 @@
 		assertEquals("Please Enter all the values", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00 kg", ((TextView) npk.findViewById(R.id.textUrea)).getText().toString());
 
+		// Each of the four fields is left empty in turn, while the other three hold values that
+		// would change every result. Each attempt must show its own toast and leave all three
+		// results of the second case in place.
+		String[] filled = { "4", "80", "46", "60" };
+		for (int empty = 0; empty < 4; empty++) {
+			for (int i = 0; i < 4; i++)
+				((TextView) npk.findViewById(fields[i])).setText(i == empty ? "" : filled[i]);
+			int toasts = ShadowToast.shownToastCount();
+			npk.findViewById(R.id.buttonCalculate).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please Enter all the values", ShadowToast.getTextOfLatestToast());
+			for (int i = 0; i < 3; i++)
+				assertEquals(cases[1][4 + i], ((TextView) npk.findViewById(results[i])).getText().toString());
+		}
+		// Once every field is filled again the calculator works. DAP is 46/0.46×4 = 400 kg and MOP
+		// is 60/0.6×4 = 400 kg. Urea is (80 − 18)/0.46×4 = 539.13 kg, where 18 is 18% of the
+		// 100 kg of DAP per unit of area.
+		for (int i = 0; i < 4; i++)
+			((TextView) npk.findViewById(fields[i])).setText(filled[i]);
+		npk.findViewById(R.id.buttonCalculate).performClick();
+		String[] refilled = { "539.13 kg", "400.00 kg", "400.00 kg" };
+		for (int i = 0; i < 3; i++)
+			assertEquals(refilled[i], ((TextView) npk.findViewById(results[i])).getText().toString());
+
 		npk.findViewById(R.id.button_back_submenu).performClick();
 		// Back returns to the fertilizer submenu, carrying the same control and header ids that
 		// Home gave it.
@@ -220,9 +280,14 @@
 		tap(weather, 0);
 		MainActivity6 screen = open(MainActivity6.class, next(weather, MainActivity6.class));
 
-		// A light reading of 320 is shown with one decimal and the unit lx.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 320f }).build(), light);
-		assertEquals("320.0 lx", ((TextView) screen.findViewById(R.id.lightValue)).getText().toString());
+		// Each light reading is shown with one decimal and the unit lx. A later reading replaces
+		// the earlier one, down to darkness at 0.
+		String[][] readings = { { "320", "320.0 lx" }, { "12.5", "12.5 lx" }, { "0", "0.0 lx" } };
+		for (String[] r : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
+					.setValues(new float[] { Float.parseFloat(r[0]) }).build(), light);
+			assertEquals(r[1], ((TextView) screen.findViewById(R.id.lightValue)).getText().toString());
+		}
 		// 1013.25 is the standard sea-level pressure, so the height reads 0.00 ft. A lower
 		// pressure gives a greater height, shown in feet with two decimals.
 		String[][] altitudes = { { "1013.25", "0.00 ft" }, { "900", "3241.77 ft" } };
@@ -230,6 +295,8 @@
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure)
 					.setValues(new float[] { Float.parseFloat(a[0]) }).build(), pressure);
 			assertEquals(a[1], ((TextView) screen.findViewById(R.id.heightValue)).getText().toString());
+			// A pressure event leaves the last light reading alone.
+			assertEquals("0.0 lx", ((TextView) screen.findViewById(R.id.lightValue)).getText().toString());
 		}
 	}
 }
